The approval summary for a transfer order can misstate what is still pending. getCount(0) is clearly meant to cover status 3 as well as 0, but only 0 is ever passed on, so the pending figure can disagree with the items that listNoApprovingItems sends for approval. The summary can also open with a stray "，" when the pending part is the first thing shown. getCount(0) should count exactly the items still under approval, and getCheckResultContent should put a separator only between two parts. The wording, order, colours and counts for passed and rejected items should stay the same.

The summary text is built from three counts: passed, rejected and pending. The pending one comes from getCount(0), and that is where the trouble starts. getCount creates a list named status from its argument and adds 3 to it when the argument is 0, so whoever wrote it regarded status 3 as another form of pending. The list is then never used. The sum passes the plain approvalStatus to each category, so at this level the widening to 3 has no effect.

The second fault is in the pending segment. It sits inside a check for noCheckCount > 0, and the line that decides on the separator repeats that same check, so the "，" is always appended. The rejected segment does it properly by asking whether passCount is above 0. The pending segment should ask whether anything precedes it, and it never does.

The two faults can meet. Take an order with two items, one with status 0 and one with status 3, and assume the category count matches the status it is given exactly. Today getCount(0) returns 1 while listCount is 2, so the early branch for a fully pending order is not taken. passCount and rejectCount are both 0, and the result is "，未审核 1 条", which has a leading separator and a count that is one short. With the change, both items count as pending, 2 equals 2, and the text is simply "未审核".

A second input shows the count failing without the separator. With one passed item and one item in status 3, under the same assumption, the present code gives a pending count of 0 and the summary reads "审核通过 1 条", as though the order were finished. With the change it reads "审核通过 1 条，未审核 1 条". That matters because the approval screen sends the result of listNoApprovingItems as its auditingItemList, so a user could be asked to act on an item that the summary leaves out.

The obvious repair for the count is to use the abandoned list and sum the category's getCount for 0 and for 3. I decide against it. The category bean has its own getCount, and it may well do the same widening when it receives 0. If it does, adding its count for 3 on top would count those items twice. I would have to check that bean before relying on either behaviour, and a later change there could silently break the sum again.

The item records already offer a better test. listNoApprovingItems picks the items whose isApproving() returns true, and that is the working definition of pending for the approval step. If getCount(0) counts items by the same predicate, each item is counted at most once whatever the category's getCount does, and the number shown agrees with the number of ids submitted. isApproving() probably accepts both 0 and 3. That should be confirmed in the item class, but agreement with the submitted list holds either way.

I could also return listNoApprovingItems().size, which would guarantee agreement by construction. It would build a HashMap for every pending item only to throw it away, and the summary is drawn in a history list where this runs for each row. A nested count is just as short and allocates none of those maps. To keep the two from drifting apart, I note in both places that they describe the same items.

For every status other than 0, getCount keeps summing the categories' own counts. A caller asking for 1, 2 or even 3 gets what it gets today. The signature is unchanged too, so the only difference a caller can observe is the value for 0, and that is the value that needs correcting.

For the separator, the smallest repair is to test passCount > 0 || rejectCount > 0 before the pending segment. It works, but it leaves three nearly identical blocks, each with its own idea of what came before, and that is how the wrong check got in. I prefer one private extension on SpannableStringBuilder that appends a label, a coloured count and " 条". It does nothing when the count is 0, and it puts the "，" in only when the builder already holds text. The rule then lives in one place and does not depend on the order of the segments.

Inside that helper the span handling stays as it is. The count is wrapped in a SpannableString, coloured over its whole length with SPAN_EXCLUSIVE_EXCLUSIVE, and appended. The three calls keep the existing labels, colours and order, so one passed, one rejected and one pending item still give "审核通过 1 条，驳回 1 条，未审核 1 条". One small difference is that each colour is looked up even when its count is 0, which costs a trivial resource read and changes nothing on screen.

Some edges deserve a look. An empty productList gives a pending count of 0 and a listCount of 0, so it still takes the early branch and shows the plain pending label. An item that is neither under approval, passed nor rejected still appears in no segment. If it sits beside a single pending item, though, the text becomes "未审核 1 条" without the leading separator, so the separator fix is useful on its own even if statuses 0 and 3 turn out to be counted correctly already. The comment at the top of the source says that all approval counts come from the categories' getCount, which will no longer hold for pending, so it has to change as well.

A test should pin down that getCount(0) equals the size of listNoApprovingItems() for orders mixing statuses 0, 1, 2 and 3 across more than one category. It should also check the summary strings for a fully pending order, for passed with pending, for rejected with pending and for all three together, and assert that none of them begins with "，". The string checks need an Android environment such as an instrumented test, because SpannableStringBuilder and the colour resources come from the platform, while the count comparison probably needs only the beans themselves.

@@ -1,7 +1,8 @@
 /*
  * Holds one warehouse-to-warehouse transfer order, filled by Gson and passed between Android
  * components as a Parcelable. Its productList holds category beans, and each of those holds a
- * productList of item records. Approval counts come from summing each category's getCount.
+ * productList of item records. The pending count covers every item still under approval, while the
+ * other approval counts come from summing each category's getCount.
  * getCheckResultContent turns those counts into a coloured summary, and listNoApprovingItems
  * collects the ids of items still under approval. The CREATOR must read fields in exactly the
  * order writeToParcel writes them.
@@ -114,11 +115,16 @@
     }
 
     /**
-     * The result is the sum, over all categories, of each category's count for the given status.
+     * Status 0 stands for pending and counts every item whose isApproving() returns true, the same
+     * items listNoApprovingItems collects. For any other status the result is the sum, over all
+     * categories, of each category's count for that status.
      */
     fun getCount(approvalStatus: Int): Int {
-        val status = mutableListOf(approvalStatus)
-        if (status.contains(0)) status.add(3)
+        if (approvalStatus == 0) {
+            return productList.sumOf { category ->
+                category.productList.count { it.isApproving() }
+            }
+        }
         return productList.sumOf {
             it.getCount(approvalStatus)
         }
@@ -133,7 +139,8 @@
         val content = SpannableStringBuilder().apply {
             val noCheckCount = getCount(0)
             // When every item is pending, only the pending label is shown and the counts are
-            // skipped. An empty productList also lands here, because 0 equals 0.
+            // skipped. An empty productList also lands here, because 0 equals 0. Any other order
+            // goes on to the segments below, where a segment with a count of 0 is left out.
             if (noCheckCount == listCount) {
                 SpannableString("未审核").run {
                     setSpan(
@@ -147,52 +154,35 @@
                 // Leaves only the apply block, so content still holds the single label.
                 return@apply
             }
-            val passCount = getCount(1)
-            if (passCount > 0) {
-                append("审核通过 ")
-                SpannableString(passCount.toString()).run {
-                    setSpan(
-                        ForegroundColorSpan(context.color(R.color.color_4B9465)),
-                        0,
-                        length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    append(this)
-                }
-                append(" 条")
-            }
-            val rejectCount = getCount(2)
-            if (rejectCount > 0) {
-                // The separator goes in only when a passed segment precedes the rejected one.
-                if (passCount > 0) append("，")
-                append("驳回 ")
-                SpannableString(rejectCount.toString()).run {
-                    setSpan(
-                        ForegroundColorSpan(context.color(R.color.color_E8452D)),
-                        0,
-                        length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    append(this)
-                }
-                append(" 条")
-            }
-            if (noCheckCount > 0) {
-                if (noCheckCount > 0) append("，")
-                append("未审核 ")
-                SpannableString(noCheckCount.toString()).run {
-                    setSpan(
-                        ForegroundColorSpan(context.color(R.color.color_ED7E33)),
-                        0,
-                        length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    append(this)
-                }
-                append(" 条")
-            }
+            appendCountSegment("审核通过", getCount(1), context.color(R.color.color_4B9465))
+            appendCountSegment("驳回", getCount(2), context.color(R.color.color_E8452D))
+            appendCountSegment("未审核", noCheckCount, context.color(R.color.color_ED7E33))
         }
         return content
+    }
+
+    /**
+     * Appends one "label count 条" segment with the count drawn in countColor, or nothing when the
+     * count is 0. The separator goes in only when the builder already holds an earlier segment.
+     */
+    private fun SpannableStringBuilder.appendCountSegment(
+        label: String,
+        count: Int,
+        countColor: Int
+    ) {
+        if (count <= 0) return
+        if (isNotEmpty()) append("，")
+        append("$label ")
+        SpannableString(count.toString()).run {
+            setSpan(
+                ForegroundColorSpan(countColor),
+                0,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            append(this)
+        }
+        append(" 条")
     }
 
     override fun describeContents() = 0
@@ -228,7 +218,8 @@
     ): MutableList<HashMap<String, Any?>> {
         // Walks every category and then every item, in list order. It adds a one-entry map keyed
         // "id" holding the recordId of each item whose isApproving() returns true. The result is
-        // an empty list when no item matches.
+        // an empty list when no item matches. getCount(0) counts these same items, so both must
+        // keep using the same test.
         val list = mutableListOf<HashMap<String, Any?>>()
         productList.forEach { categoryBean ->
             categoryBean.productList.forEach {
